Every instance of this fluid uses the same estimate window: 400 to 30000000.0 for pressure and 175 to 1500 for temperature. A caller who works only in a narrower part of that range cannot say so. The only way to do it today is to overwrite the inherited fields after construction, and nothing checks those values.

I would like to build the fluid with a narrower window. Bounds that are inverted, not a number, or outside the fitted default window should be refused at construction. Building it with no arguments must give exactly the data it gives now.

The constructor builds everything from literals. The four locals minPressure, minTemperature, maxPressure and maxTemperature get 400, 175, 30000000.0 and 1500. At the end they are copied into estMinPressure, estMinTemperature, estMaxPressure and estMaxTemperature, in the pairing the comment above them describes. Nothing else sets these locals, so every instance ends up with the same estimate window.

The comment calls this the estimate window, so it is probably what limits where the superclass trusts or starts its estimates. A caller that only needs a smaller region has no supported way to ask for it. The only route is to construct the object and then assign the est fields by hand. That skips any check and ties the caller to field names whose meaning depends on this file's copy-out pairing. Things already go wrong throughout that pairing: referenceTemperature, for example, lands in minTempBound.

I want a second constructor that takes the four window bounds. The existing no-argument constructor will delegate to it with the current values. The one caller I know of does `fluid = new Fluid9012();` in FluidProperties. It keeps compiling and gets identical data. Keeping a single body also means the long coefficient block stays in one place and cannot drift between two copies.

The defaults become public static final constants: 400.0, 30000000.0, 175.0 and 1500.0. The delegating constructor uses them, and so does the validation, so the numbers are written once. A caller who wants to narrow only one side can also pass a default back in without repeating a literal. The old minPressure = 400 was an int literal widened to 400.0 on assignment. The constant holds 400.0 directly, so the stored double is the same. The same holds for 175 and 1500.

I considered widening as well as narrowing, but the coefficient arrays in this body are fitted data. Nothing here says they behave outside 175 to 1500 or 400 to 30000000.0. Letting a caller push estimates past that range would invite silent nonsense. So the new constructor only accepts windows that lie inside the default one, and it says so in its Javadoc.

I also considered a setter for the window after construction. That is worse. The superclass probably reads these fields as soon as the instance exists, and a setter would let the window change under it. Taking the bounds at construction matches how the rest of this file works: everything is written once and then read.

The checks happen in a small private static helper that is called once for pressure and once for temperature. It rejects NaN first. That order matters, because every comparison with NaN is false, so a NaN bound would pass both the ordering check and the range check. Next it rejects a minimum that is not strictly below its maximum. A zero-width window has no sensible meaning for an estimate range, and an inverted one is clearly a mistake. Last, it rejects a minimum below the default lower bound or a maximum above the default upper bound. Infinities are caught by that range check, so they need no separate test. Every failure throws IllegalArgumentException. The message names the quantity and the offending values, which is the usual standard-library way to refuse bad arguments and needs no import.

Both checks run at the top of the new constructor body. Only the implicit super() call comes before them: no alias is taken and no inherited field is written. A rejected window therefore fails fast, and the instance is never handed out anyway. That makes it harmless that the superclass constructor has already run.

Inside the body only the window block changes. The four locals now take the constructor parameters instead of literals, and its comment is reworded to say the values are defaults that the second constructor may narrow but never widen. I give the parameters distinct names: windowMinPressure, windowMaxPressure, windowMinTemperature and windowMaxTemperature. They must not clash with the existing locals, and the locals and the copy-out lines can then stay exactly as they are. The comment about locals needing definite assignment stays true, because each of the four is still assigned before it is copied.

With no arguments the results are unchanged. estMinPressure is 400.0, estMaxPressure 30000000.0, estMinTemperature 175.0 and estMaxTemperature 1500.0, just as today. criticalTemperature, the two offsets, the p-field pairs and all coefficient arrays are written by the same lines as before.

Now a narrowed example. new Fluid9012(100000.0, 5000000.0, 200.0, 400.0) passes both checks. It gives estMinPressure 100000.0, estMaxPressure 5000000.0, estMinTemperature 200.0 and estMaxTemperature 400.0, and every other field is the same as in the default case. new Fluid9012(300.0, 5000000.0, 200.0, 400.0) is refused because 300.0 is below 400.0. new Fluid9012(100000.0, 100000.0, 200.0, 400.0) is refused because the pressure minimum is not below its maximum. A temperature maximum of 1600.0 is refused for exceeding 1500.0.

There is one edge case the window does not interact with. rangeStart, rangeEnd, nearCriticalLimit, switchTemperature and lowLimit stay fixed. A caller can pick a temperature window such as 200 to 300 that sits below rangeEnd at 405.8 and nearCriticalLimit at 396.8. I leave that alone on purpose. Those limits describe the fit, not the caller's estimate window, and the file's comments already treat them as independent values. The header comment at the top of the file gains a sentence saying the estimate window is the one value a caller may choose.

A test should check several things. The no-argument instance carries exactly the four default est values, along with a sample of untouched fields such as referenceValue 17.03, lowTempLimit 405.8 and highTempLimit 396.8. A narrowed window is copied through unchanged. Passing the four default constants explicitly gives the same instance as the no-argument constructor. Windows that are inverted, zero-width, contain NaN, or reach past either default bound each throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * locals. It then fills the parameter pairs and the coefficient arrays through local aliases of
  * inherited objects. Last, it copies each local into an inherited field whose name differs from
  * its own. Because the aliases refer to the inherited objects, every write lands in state the
- * superclass owns, and readers see this data once construction returns.
+ * superclass owns, and readers see this data once construction returns. The estimate window is the
+ * only value a caller may choose: it defaults to the fitted range and may be narrowed, never
+ * widened, through the second constructor.
  */
 package fluid.coefficients;
 
@@ -18,11 +20,46 @@
  */
 public class Fluid9012 extends FluidProperties {
 
+    /** Lowest pressure of the default estimate window, in the same units as criticalPressure. */
+    public static final double DEFAULT_MIN_PRESSURE = 400.0;
+
+    /** Highest pressure of the default estimate window, in the same units as criticalPressure. */
+    public static final double DEFAULT_MAX_PRESSURE = 30000000.0;
+
+    /** Lowest temperature of the default estimate window, in the same units as criticalTemperature. */
+    public static final double DEFAULT_MIN_TEMPERATURE = 175.0;
+
+    /** Highest temperature of the default estimate window, in the same units as criticalTemperature. */
+    public static final double DEFAULT_MAX_TEMPERATURE = 1500.0;
+
     /**
-     * Fills the inherited fields for this fluid; index 0 of every array is left untouched, so all
-     * indexing starts at 1.
+     * Fills the inherited fields for this fluid with the full default estimate window.
      */
     public Fluid9012() {
+        this(DEFAULT_MIN_PRESSURE, DEFAULT_MAX_PRESSURE, DEFAULT_MIN_TEMPERATURE, DEFAULT_MAX_TEMPERATURE);
+    }
+
+    /**
+     * Fills the inherited fields for this fluid with an estimate window limited to the given bounds;
+     * index 0 of every array is left untouched, so all indexing starts at 1. Every other value is
+     * the same as for the no-argument constructor.
+     *
+     * @param windowMinPressure lowest pressure of the estimate window, not below DEFAULT_MIN_PRESSURE
+     * @param windowMaxPressure highest pressure of the estimate window, not above DEFAULT_MAX_PRESSURE
+     * @param windowMinTemperature lowest temperature of the estimate window, not below
+     *        DEFAULT_MIN_TEMPERATURE
+     * @param windowMaxTemperature highest temperature of the estimate window, not above
+     *        DEFAULT_MAX_TEMPERATURE
+     * @throws IllegalArgumentException if a bound is NaN, a minimum is not below its maximum, or the
+     *         window reaches outside the default one
+     */
+    public Fluid9012(double windowMinPressure, double windowMaxPressure, double windowMinTemperature,
+            double windowMaxTemperature) {
+        // Checked before any inherited field is touched, so a rejected window writes nothing.
+        checkWindow("Pressure", windowMinPressure, windowMaxPressure, DEFAULT_MIN_PRESSURE,
+                DEFAULT_MAX_PRESSURE);
+        checkWindow("Temperature", windowMinTemperature, windowMaxTemperature, DEFAULT_MIN_TEMPERATURE,
+                DEFAULT_MAX_TEMPERATURE);
         // The data below keeps the names it was written under: terms and parameters are the
         // inherited term set and limits, and the scalars are copied into the fields at the end.
         FluidTermSet terms = helmholtz;
@@ -49,13 +86,13 @@
         // to the results.
         enthalpyOffset = 0.0;
         entropyOffset = 0.0;     
-        // The estimate window spans 400 to 30000000.0 for pressure and 175 to 1500 for
-        // temperature. The four values reach estMinPressure, estMaxPressure, estMinTemperature and
-        // estMaxTemperature at the end.
-        minPressure = 400;   
-        minTemperature = 175;
-        maxPressure = 30000000.0;
-        maxTemperature = 1500;        
+        // The estimate window defaults to 400 to 30000000.0 for pressure and 175 to 1500 for
+        // temperature; the second constructor may narrow it but never widen it. The four values
+        // reach estMinPressure, estMaxPressure, estMinTemperature and estMaxTemperature at the end.
+        minPressure = windowMinPressure;
+        minTemperature = windowMinTemperature;
+        maxPressure = windowMaxPressure;
+        maxTemperature = windowMaxTemperature;
         rangeStart = 160;    
         // Evaluated after criticalTemperature is set, giving 406.80 - 1.0 = 405.8; moving this
         // above that line would compute it from the field's earlier value.
@@ -211,4 +248,24 @@
         tMaxEqs = lowLimit;
     }
 
+    /**
+     * Rejects an estimate window that is not a number, is empty or inverted, or reaches outside the
+     * fitted range from lowest to highest.
+     */
+    private static void checkWindow(String quantity, double min, double max, double lowest,
+            double highest) {
+        // NaN must be caught first: every comparison with it is false, so it would pass the rest.
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException(quantity + " window bounds must not be NaN");
+        }
+        if (min >= max) {
+            throw new IllegalArgumentException(quantity + " window minimum " + min
+                    + " must be below its maximum " + max);
+        }
+        if (min < lowest || max > highest) {
+            throw new IllegalArgumentException(quantity + " window " + min + " to " + max
+                    + " lies outside the fitted range " + lowest + " to " + highest);
+        }
+    }
+
 }
